The distance at the top of the beacon screen is hard to trust. Every raw reading replaces the text at once, so one stray value makes it jump, and when readings stop arriving the last number stays up indefinitely. A rebuilt view also shows a whole number, so 0.4 appears as "-".

Show a steady value instead: one outlier among several readings should not move it, nor should a change below 0.05. After ten seconds without a reading it should return to "-". Use the two-decimal format everywhere. Null or non-positive readings must still give "-" immediately, and a reading handled after the view is gone should not throw. Callers stay unchanged.

Today updatedistance stores the incoming value in the distance field and hands a Runnable to UpdateUI, which writes that value straight into tvBeaconDistanceTop. Nothing relates one reading to the previous one. Beacon distances are estimated from signal strength, so they probably scatter even when the phone lies still, and the top text follows every swing.

The second weakness is age. The distance field keeps a number but no arrival time, and the text changes only when updatedistance is called or the view is rebuilt. If the pushes simply stop, the last number stays on screen and looks current. While a view stays up, only an explicit null or a value at or below zero brings back "-", and I cannot assume that a caller always sends one when a beacon drops out.

The third weakness is that there are two formats. updatedistance goes through roundOffDecimal, while initInstance uses distance.roundToInt(). With 0.4 stored, a live update shows 0.4 but a rebuilt view shows "-", and 2.6 shows as 2.6 in one case and "3" in the other. A single method that writes the text, used by both paths, removes that difference and gives one place to apply the age rule.

For steadiness I use a median over the last five readings rather than a mean. With a mean, a single 9.7 among readings near 3 pulls the result up by more than a metre, if the unit is metres, and keeps it there until the spike leaves the window. A median ignores it completely. The cost is delay: once the window is full, a real move from 2.0 to 6.0 shows on the third reading at 6.0, because only then is the middle of the five sorted values 6.0.

With an even number of readings I take the lower of the two middle values instead of averaging them. This matters most when there are only two readings, since averaging would let half of a spike through. A blocked signal usually makes a beacon look farther away than it is, so the nearer value is the safer guess, and the result is always a value that was really received.

A concrete sequence is 3.14159, then 9.7, then 3.2. The present lines show 3.14, 9.7 and 3.2. With the new lines the first reading gives 3.14. The second leaves 3.14159 as the lower middle of two, so the text stays at 3.14. The third makes the median 3.2, which is more than 0.05 away from 3.14159, so the text becomes 3.2.

The 0.05 threshold exists because a median still moves in the second decimal while nothing meaningful happens. I compare the new median with the value last shown, not with the previous median, so a slow drift cannot hide: as soon as the accumulated difference reaches the threshold, the text catches up. The condition is written as "settled if the difference is less than the threshold", so a NaN that gets in does not stick, because every comparison with it is false and the next median replaces it.

For age, each reading carries its arrival time from SystemClock.elapsedRealtime, and readings ten seconds old or older are dropped before the median is taken. I choose that clock over uptimeMillis because it keeps counting while the device sleeps, and a reading from before a long sleep should not pass as recent. Dropping old readings only when a new one arrives would not be enough, since the problem is precisely that none arrives. So every time a number is shown, a delayed Runnable is scheduled for the moment the newest reading expires, and it renders again.

Handler.postDelayed does not count deep sleep, so after waking the delayed Runnable could still have seconds left to run. That is why the screen also renders again in onResume: expired readings are then dropped as soon as the user returns. Right after the view is created this repeats work already done by initInstance, but it is one cheap calculation and gives the same text.

Null and non-positive readings keep their present meaning. They empty the window and show "-" at once, instead of waiting for the timeout. Treating them as mere gaps would hide short dropouts, but a caller may well use null to say that the beacon is gone, and delaying that would change what the caller gets today. The reading after such a clear starts a new window and is shown directly.

Threading needs some care. BeaconApplication and MenuTimeMockUpSereen both push through updatableBeaconDistance, and at least one of them may do so from a background thread. I therefore take only the time stamp on the caller's thread and touch the window inside the Runnable passed to UpdateUI. It already sets view text there, so it must run on the main thread, which is also where the Handler, initInstance and onResume run. This also means that each Runnable handles its own reading instead of whatever the shared field holds by then. If both callers are active at once, the same reading may enter the window twice, which shortens the smoothing but does not break it; that overlap still has to be checked.

The view can go away between a push and its Runnable. The present lines call requireView(), which throws in that case. The new rendering method looks the label up through the nullable view and returns if it is missing, before anything is scheduled. onDestroyView cancels the pending expiry, so no delayed callback outlives the view. The readings themselves stay with the instance: a view rebuilt within ten seconds shows the value again, and a later one starts at "-".

I put the calculation into a small class that receives times as arguments and knows nothing of Android, because the rules are easier to verify there than in a fragment. The limits stay as constants in the companion object. Ten seconds assumes that readings come clearly more often than that, which is probably so while the screen is open, but the scan interval should be checked; a longer interval would make the text alternate with "-". The existing log line still reports each positive raw reading, so raw and shown values can be compared during tuning.

Tests should pin down the sequence 3.14159, 9.7, 3.2, the move from five readings of 2.0 to 6.0 on the third new reading, and that 3.02 after 3.0 leaves 3.0 shown. For age, a reading that arrived at 0 must still count at 9999 milliseconds and be gone at 10000. A cleared window must give no value, and the next reading must come back unchanged. On the screen itself, a rebuilt view with a recent 0.4 should show 0.4 rather than "-".

@@ -3,7 +3,8 @@
  * a passed-in profile. newInstance stores the profile in the arguments, and onViewCreated reads it
  * back. onViewCreated then registers the instance in the shared companion field and builds the
  * toolbar and grid. Outside code can push new readings through that shared field into
- * updatedistance, which posts an update of the top text. onDestroyView undoes the registration
+ * updatedistance, which posts an update of the top text. That text is a steadied value of the
+ * recent readings and returns to "-" once they are too old. onDestroyView undoes the registration
  * only while it still points at this instance.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,61 @@
 import fwg.mdc.btc.ezprompt.listener.ezprompt.UpdatableDistanceiBeacon
 import fwg.mdc.btc.ezprompt.model.ezprompt.getprofile.Getprofile
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.abs
+
+/**
+ * Turns raw beacon readings into the one value worth showing. Times are passed in as milliseconds
+ * of a clock that never runs backwards. Not thread-safe: use it from one thread only.
+ */
+internal class SteadyDistance(
+    private val maxReadings: Int,
+    private val maxAgeMillis: Long,
+    private val minChange: Double
+) {
+    private class Reading(val distance: Double, val arrivedAt: Long)
+
+    // Oldest first
+    private val readings = ArrayList<Reading>()
+    private var shown: Double? = null
+
+    fun add(distance: Double, arrivedAt: Long) {
+        readings.add(Reading(distance, arrivedAt))
+        if (readings.size > maxReadings) {
+            readings.removeAt(0)
+        }
+    }
+
+    fun clear() {
+        readings.clear()
+        shown = null
+    }
+
+    /**
+     * The value to show at the given time, or null when no reading is recent enough. It keeps the
+     * value returned last until the median has moved away from it by at least minChange.
+     */
+    fun valueAt(now: Long): Double? {
+        readings.removeAll { now - it.arrivedAt >= maxAgeMillis }
+        if (readings.isEmpty()) {
+            shown = null
+            return null
+        }
+        // With an even count this is the lower middle value, so it is always a real reading and
+        // one far outlier among two readings is ignored.
+        val median = readings.map { it.distance }.sorted()[(readings.size - 1) / 2]
+        val previous = shown
+        val settled = previous != null && abs(median - previous) < minChange
+        if (!settled) {
+            shown = median
+        }
+        return shown
+    }
+
+    /** Time left until the newest reading is too old; only valid after valueAt gave a value. */
+    fun millisUntilExpired(now: Long): Long {
+        return readings.last().arrivedAt + maxAgeMillis - now
+    }
+}
 
 class BeaconDistance :ScreenUnit(),UpdatableDistanceiBeacon{
     private val TAG="BeaconDistance"
@@ -36,13 +94,23 @@
     private var language: String? = null
     private var site: String? = null
 
-    private var distance:Double=0.0
+    // Kept across view re-creation and touched on the main thread only.
+    private val steadyDistance = SteadyDistance(MAX_READINGS, MAX_READING_AGE_MILLIS, MIN_SHOWN_CHANGE)
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val expireReadings = Runnable { showDistance() }
     private var titleToolbar: TextView? = null
     private lateinit var rootview: View
     lateinit var iBeaconAdapter: IBeaconAdapter
     private lateinit var profile: Getprofile
 
     companion object{
+        // The top text is the median of up to this many readings.
+        private const val MAX_READINGS = 5
+        // A reading this old no longer counts; with none left the top text is "-".
+        private const val MAX_READING_AGE_MILLIS = 10_000L
+        // Smaller movements of the median leave the top text as it is.
+        private const val MIN_SHOWN_CHANGE = 0.05
+
         /**
          * Shared by all instances: the last one whose view was created receives distance updates,
          * and only that same instance clears it again.
@@ -64,21 +132,41 @@
 
 
     /**
-     * A null reading is stored as 0.0. Values at or below zero show "-", and others show up to two
-     * decimals, e.g. 3.14159 shows as 3.14 and 0.4 shows as 0.4.
+     * A null reading or one at or below zero discards the earlier readings and shows "-" at once.
+     * Any other reading joins the recent ones that the top text is worked out from.
      */
     override fun updatedistance(distance: Double?) {
-        this.distance = distance ?: 0.0
+        val arrivedAt = SystemClock.elapsedRealtime()
         UpdateUI(Runnable {
-            if(this.distance<=0.0){
-                requireView().findViewById<TextView>(R.id.tvBeaconDistanceTop)?.setText("-")
-            }else if (requireView().findViewById<TextView>(R.id.tvBeaconDistanceTop) != null){
-                requireView().findViewById<TextView>(R.id.tvBeaconDistanceTop)?.setText(roundOffDecimal(this.distance).toString())
-                Log.e(TAG,"BeaconDistance ${roundOffDecimal(this.distance)} Distance ${this.distance}")
-            }
+            if (distance == null || distance <= 0.0) {
+                steadyDistance.clear()
+            } else {
+                steadyDistance.add(distance, arrivedAt)
+                Log.e(TAG,"BeaconDistance ${roundOffDecimal(distance)} Distance $distance")
+            }
+            showDistance()
         })
 
     }
+
+    /**
+     * Writes the steadied distance with up to two decimals, e.g. 3.14159 shows as 3.14 and 0.4 as
+     * 0.4, or "-" without a recent reading. Does nothing while there is no view.
+     */
+    private fun showDistance() {
+        readingHandler.removeCallbacks(expireReadings)
+        val label = view?.findViewById<TextView>(R.id.tvBeaconDistanceTop) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val steady = steadyDistance.valueAt(now)
+        if (steady == null) {
+            label.setText("-")
+            return
+        }
+        label.setText(roundOffDecimal(steady).toString())
+        // If no further reading arrives, this run finds the window empty and shows "-".
+        readingHandler.postDelayed(expireReadings, steadyDistance.millisUntilExpired(now))
+    }
+
     /**
      * Formats to two decimals and parses the text back, e.g. 1.236 becomes "1.24" and then 1.24.
      */
@@ -114,6 +202,14 @@
 
 
     /**
+     * The delayed expiry does not count time asleep, so old readings are dropped here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDistance()
+    }
+
+    /**
      * The identity check stops an older instance being torn down from clearing a newer instance
      * that has already registered itself.
      */
@@ -121,6 +217,7 @@
         if (updatableBeaconDistance === this@BeaconDistance) {
             updatableBeaconDistance = null
         }
+        readingHandler.removeCallbacks(expireReadings)
         super.onDestroyView()
     }
 
@@ -138,15 +235,8 @@
 
 
         setAdapter(profile)
-        // Uses whole-number rounding, unlike updatedistance: 0.4 rounds to 0 and shows "-", while
-        // 2.6 shows "3". Before any update arrives, distance is 0.0, so the first view shows "-".
-        if (distance.roundToInt() <= 0) {
-            requireView().findViewById<TextView>(R.id.tvBeaconDistanceTop)
-                ?.setText("-")
-        }else{
-            requireView().findViewById<TextView>(R.id.tvBeaconDistanceTop)
-                ?.setText(distance.roundToInt().toString())
-        }
+        // A rebuilt view starts from the readings that are still recent; the first view shows "-".
+        showDistance()
 
     }
 
